A long command whose payload is just under the splitting threshold goes out as one packet holding more data bytes than any packet of a split command may carry. Every packet of a long command should respect the same data limit, so none exceeds the agreed packet size.

In buildCommand, packetNumber starts as mMaxPacketSize - 3, and the decision to split divides the payload length by that figure. Only after the decision has gone in favour of splitting does the code take off the two extra header bytes that long packets carry. The threshold is therefore measured with one capacity and the packets are cut with another. A long payload that is too big for the reduced capacity but smaller than the unreduced one falls between them and is treated as fitting in one packet.

With a maximum of 100, packetNumber begins at 97 and a split uses 95. A long payload of 96 bytes gives 96 / 97 = 0, so it takes the single-packet branch with all 96 bytes, one more than a split packet may hold. Once the two bytes come off first, 96 / 95 is 1, the remainder check raises the total to 2, and the payload goes out as 95 and 1. For each maximum size exactly one payload length is affected, which makes the fault easy to miss.

I could leave the order alone and adjust only the comparison, but then the reduction would still live inside the branch and the two figures could drift apart again. Settling packetNumber for the kind of command before anything divides by it leaves one capacity for both the test and the cut. The loop that fills the packets probably reads the same variable, so it needs no change. The comments have to follow, since they describe the old threshold and the late subtraction.

Ids that are not long keep the same packetNumber and the same result. A long payload of exactly 95 bytes divides evenly and stays one packet, 97 still gives two, and 250 still gives 95, 95 and 60. An empty long payload still divides to 0 and remains a single packet. Another difference is a maximum of 5, which leaves a long packet no room for data: the division now fails for any long payload, where very short ones used to pass. That is no usable packet size, so I accept it. A test should pin long payloads of 95, 96 and 97 bytes at a maximum of 100, plus a 96-byte payload under an ordinary id that stays whole.

@@ -30,20 +30,22 @@
 
 	public static ArrayList<byte[]> buildCommand(ProtocolCommand raw,
 			int mMaxPacketSize) {
-		// Data bytes per packet, before the two extra header bytes of long packets are taken off.
+		// Data bytes per packet. Long packets always carry two extra header bytes, the sequence
+		// number and the packet total, even when the whole payload fits in one packet.
 		int packetNumber = mMaxPacketSize - 3;
+		if (isLongPacket(raw.mProtocolId))
+			packetNumber -= 2;
 		ArrayList rtn = new ArrayList();
 
 		int packagedBytes = 0;
 		int sequnceNumber = 0;
 
-		// Only a long id whose payload is at least packetNumber bytes is split; any other command
-		// goes in one packet, whatever its size. Example: max 100 and 250 payload bytes give 95
-		// bytes per packet, in three packets of 95, 95 and 60.
+		// Only a long id whose payload is more than packetNumber bytes is split; a command with
+		// any other id goes in one packet, whatever its size. Example: max 100 gives 95 bytes
+		// per long packet, so 95 payload bytes stay in one packet, 96 go in two of 95 and 1,
+		// and 250 go in three of 95, 95 and 60.
 		int totalPackets = raw.mProtocolMessage.length / packetNumber;
 		if (totalPackets > 0 && isLongPacket(raw.mProtocolId)) {
-			packetNumber -= 2;
-			totalPackets = raw.mProtocolMessage.length / packetNumber;
 			if (totalPackets * packetNumber != raw.mProtocolMessage.length)
 				totalPackets++;
 		} else {
